The eight-way direction button has no resting position while the finger stays down. When the finger slides back into the middle of the button, the last direction stays held and its arrow stays lit until the finger is lifted. A player who wants to stop moving without lifting has no way to do it. It should be possible to set up the button so that returning to the middle lets go of the held keys and shows the centre image, as lifting does. Screens that create the listener the way they do today must keep the current behaviour.

The listener splits the button into a 3 by 3 grid with integer division and checks eight outer cells in a fixed chain of else-if branches. Each matched cell passes one or two entries of joystick.commands to updateHeldKeys and sets the matching arrow drawable. The comment after the chain says plainly that the centre cell and points outside the button match no branch. The keys and image from the last matched cell stay until the finger reaches another cell or lifts. Only ACTION_UP and ACTION_CANCEL set b_centro and release k1 and k2.

So there is no dead zone. If a finger goes down at the top-left and drifts back to the middle, the top-left keys stay held. For a direction pad, the middle is the natural "stop" position. A player has to lift and touch again to stop, and that is awkward during play.

I want this as an option, not a new default. The only construction I know of is the joystick screen calling the three-argument constructor with this, vibra and vibrator. That call must keep compiling and keep today's behaviour. I keep the existing constructor, have it delegate to a new four-argument one with false, and store the choice in a public final boolean next to the other public final fields. That matches how joystick, vibrator and pattern are exposed.

Next I decide which points count as "the centre". The chain is built so that every edge value goes to an outer cell: x equal to width / 3 already counts as the left column, and the middle column's top and bottom cells take y values up to height / 3 and from height / 3 * 2. So a point that falls through all eight branches while inside the button's bounds (x from 0 to width, y from 0 to height) must lie strictly inside the centre cell. One extra else-if after the last branch is therefore enough. It tests the option plus the overall bounds, with no new grid arithmetic that could drift from the eight branches. Points outside the button still match nothing and keep the last keys. A finger that slides off an edge usually still means that direction, so I leave that case alone.

I considered calling updateHeldKeys with two empty strings for the centre. What updateHeldKeys does with empty names is probably to store them in k1 and k2 without sending a release. I cannot rely on it to release anything. The code that is known to release is the ACTION_UP and ACTION_CANCEL block: releaseKey for k1 and releaseKeyAlt for k2, each with a fresh buildCommand("b"), then clearing to "". I move that block into a private helper and call it from both the lift path and the new centre branch, so the two can't drift apart. Its comment moves with it. I also reword it, because "a second UP or CANCEL" is no longer the only repeat caller. Repeated MOVE events in the centre now call it too, and the clearing to "" turns those calls into no-ops.

The centre branch sets b_centro and then releases, the same order the lift path uses. An ACTION_DOWN in the centre falls through into the MOVE handling as before. With the option on, it shows the centre image and finds nothing to release. The vibration on DOWN is untouched. The comment after the chain becomes false as written, so I mend it to say the centre is skipped only when the option is off. The file header also describes what happens on lift or cancel, and I add a sentence there for the new mode.

Take an example with width and height both 300, so the cuts fall at 100 and 200. Down at (50, 50) matches the top-left cell and holds commands[0] and commands[2] with b_topleft. A move to (150, 150) matches no branch. Today the keys stay held and b_topleft stays. With the option on, the image becomes b_centro, k1 is released through releaseKey and k2 through releaseKeyAlt, and both become "". A following move to (150, 100) satisfies y <= 100 in the top-middle branch, so commands[0] goes to updateHeldKeys again. Since k1 was cleared, that probably presses the key afresh. A move to (350, 150) is outside the button and changes nothing in either mode.

With width 301, width / 3 is still 100 and width / 3 * 2 is 200. The extra pixel goes to the right column, and the bounds test uses width itself, so x = 301 is still inside the button. Only 100 < x < 200 with 100 < y < 200 reaches the new branch. Fractional coordinates such as x = 100.5 are past the left column's bound and land in the middle column or the centre, as they do today.

A test should pin down four things. First, with the three-argument constructor a move into the centre leaves k1 and k2 untouched. Second, with the option on, the same move calls releaseKey and releaseKeyAlt once each and clears both fields. Third, a second centre move sends nothing more. Fourth, the exact edge points such as (100, 150) and (150, 200) still resolve to the left and bottom cells, not the centre.

No protocol or command text changes. The same buildCommand("b") with the same key names goes out, only at an additional moment and only when a screen opts in.

@@ -3,7 +3,8 @@
  * or moving, its position picks one of the eight outer cells of a 3 by 3 grid. That cell's one or
  * two key names go to updateHeldKeys, and the matching arrow image is shown. On lift or cancel,
  * the centre image comes back and whatever is left in the joystick's k1 and k2 is released and
- * cleared.
+ * cleared. When the listener is built with releaseOnCentre set, moving the finger into the centre
+ * cell does the same without lifting.
  */
 package app.remote.listeners;
 
@@ -26,11 +27,23 @@
     public final Joystick8Botoesb joystick;
     public final Vibrator vibrator;
     public final long[] pattern;
+    public final boolean releaseOnCentre;
 
     public Joystick8MenuTouchListener(Joystick8Botoesb joystick, Vibrator vibrator, long[] pattern) {
+        this(joystick, vibrator, pattern, false);
+    }
+
+    /**
+     * releaseOnCentre: when true, moving the finger into the centre cell shows the centre image and
+     * lets go of the held keys, as lifting the finger does. Points outside the button still keep
+     * the last keys.
+     */
+    public Joystick8MenuTouchListener(Joystick8Botoesb joystick, Vibrator vibrator, long[] pattern,
+                                      boolean releaseOnCentre) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.pattern = pattern;
+        this.releaseOnCentre = releaseOnCentre;
     }
 
     /**
@@ -88,28 +101,40 @@
                     joystick.updateHeldKeys(joystick.commands[1], joystick.commands[3]);
                     joystick.buttonMenu.setImageResource(R.drawable.b_bottomright);
                 }
-                // The centre cell and points outside the button match no branch. The keys and
-                // image from the last matched cell stay as they are until the finger reaches
-                // another cell or lifts.
+                else if (releaseOnCentre && x >= 0.0f && x <= width && y >= 0.0f && y <= height) {
+                    // Inside the button only the centre cell gets here, since every edge value
+                    // was already taken by an outer cell above.
+                    joystick.buttonMenu.setImageResource(R.drawable.b_centro);
+                    releaseHeldKeys();
+                }
+                // Points outside the button match no branch, and neither does the centre cell
+                // unless releaseOnCentre is set. The keys and image from the last matched cell
+                // then stay as they are until the finger reaches another cell or lifts.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 joystick.buttonMenu.setImageResource(R.drawable.b_centro);
-                // k1 is released through releaseKey and k2 through releaseKeyAlt, each with a
-                // fresh "b" command. Setting them back to "" stops a second UP or CANCEL from
-                // releasing the same key again.
-                if (!joystick.k1.equals("")) {
-                    CommandSender.releaseKey(CommandSender.buildCommand("b"), joystick.k1, joystick.comunica);
-                    joystick.k1 = "";
-                }
-                if (!joystick.k2.equals("")) {
-                    CommandSender.releaseKeyAlt(CommandSender.buildCommand("b"), joystick.k2, joystick.comunica);
-                    joystick.k2 = "";
-                }
+                releaseHeldKeys();
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later MOVE
         // and UP events to this listener.
         return true;
     }
+
+    /**
+     * k1 is released through releaseKey and k2 through releaseKeyAlt, each with a fresh "b"
+     * command. Setting them back to "" stops a later UP, CANCEL or centre move from releasing the
+     * same key again.
+     */
+    private void releaseHeldKeys() {
+        if (!joystick.k1.equals("")) {
+            CommandSender.releaseKey(CommandSender.buildCommand("b"), joystick.k1, joystick.comunica);
+            joystick.k1 = "";
+        }
+        if (!joystick.k2.equals("")) {
+            CommandSender.releaseKeyAlt(CommandSender.buildCommand("b"), joystick.k2, joystick.comunica);
+            joystick.k2 = "";
+        }
+    }
 }
